The invitation list can't be tapped. The adapter accepts an item listener through setOnItemClick, but it never calls it. Tapping a row or its favorites icon does nothing, so the screen can't open an invitation or act on the icon. I want a tap on a row, or on its favorites icon, to reach the registered listener. The listener should get the view that was tapped and the row's current position. It must stay correct after rows are inserted or removed. Rows should stay non-clickable when no listener is registered, as they are today.

Right now the adapter keeps an onItemClickLisitenter in the private field onItemClick, and setOnItemClick replaces it. Nothing ever reads that field. The holder looks up bt_favorites in its constructor, but no view in the row gets a click handler. The listener interface exists and can be set, but any caller that registers one gets no callbacks. That is the gap to close: clicks on the row and on the favorites icon should go to that listener.

The interface has a single method, onItemClick(View view, int position). I want to keep that signature, because callers may already implement it and the activity holds this adapter under its own field. Passing the clicked view already separates the two targets. A whole-row tap passes the holder's itemView, and a tap on the icon passes bt_favorites. A caller that cares about the difference can compare view.getId() with R.id.bt_favorites. So I don't need a second interface or a second setter, and existing code keeps compiling.

One approach the code itself suggests is to attach an anonymous click listener inside onBindViewHolder, since that method already has a final position parameter. I don't want that. It creates a new listener object on every bind. Worse, it captures the position at bind time. If rows are later inserted or removed with the fine-grained notify calls, a holder that has not been rebound would report a stale index. Setting the listener once, when the holder is built, avoids both problems. The holder is an inner, non-static class, so it can read the adapter's onItemClick field when the click happens. It asks getAdapterPosition() for the position at that moment.

That makes MyViewHolder implement View.OnClickListener. In its constructor it registers itself on the row view and on bt_favorites. The findViewById lookup for bt_favorites could return null if the layout lacks that id. That is probably not the case, but a null check costs one line and keeps a layout change from crashing holder creation. The onClick method does nothing when no listener is registered. It also does nothing when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens when a row has been removed and is still animating out, or before the next layout pass has assigned positions. Otherwise it forwards the clicked view and the position.

There is a side effect to handle. Calling setOnClickListener on a view also makes it clickable, so after this change every row would become clickable even if no listener is set. Today a row with no listener is not clickable. I want to keep that when nobody has registered a listener. So onBindViewHolder sets itemView and bt_favorites clickable only when onItemClick is non-null. Because bind always runs after the constructor, the bind-time setting wins.

That rule creates one ordering problem. If setOnItemClick is called after rows are already bound, those rows keep the clickability decided at bind time. So setOnItemClick now calls notifyDataSetChanged() after storing the listener, and the visible rows are rebound with the right state. If the setter runs before the adapter is attached, the notification does nothing useful, and it costs nothing either.

Take a list of three invitations with a listener registered. Today, tapping the second row calls nothing. With the new lines, it calls onItemClick(itemView, 1). Tapping the favorites icon on the third row calls onItemClick(bt_favorites, 2). Now say the caller removes the first element from its list and calls notifyItemRemoved(0), without rebinding the rest. A tap on the row that was at index 2 then reports 1, because getAdapterPosition() reflects the change. A callback built at bind time would still say 2 and point past the shrunk list.

With no listener set, tapping any row does nothing today and still does nothing. Both itemView and bt_favorites are set non-clickable at bind. Even if a click got through, onClick would return early on the null check. The activity builds the adapter with new InitiateAdapter(getList, this). The constructor is unchanged, so that line compiles and behaves as before.

I leave the data binding alone: the Glide load, the name, start time, site and type text. The inflate call in onCreateViewHolder stays as it is too. Changing how the row is inflated would alter layout params and is a separate concern from click handling. The getList field and its caller-owned semantics also stay the same. onClick reads the position only and never touches the list, so the callback can't index past its end itself. The caller does the lookup.

Some comments become false and need fixing. The header comment says no view gets a click handler. The holder comment says bt_favorites is found but not bound. The setter comment says only that it replaces an earlier listener, and it now also rebinds rows. I also document the interface, so implementers know the view argument tells a row tap from an icon tap and the position is read at click time. The field gets a short note saying a null value leaves rows non-clickable.

A test should check several things. A performClick() on a bound holder's itemView reaches the listener with that view and the holder's adapter position. A click on bt_favorites reaches it with bt_favorites. After notifyItemRemoved(0), clicking a later holder reports the shifted index. With no listener, itemView.isClickable() is false after binding, and calling setOnItemClick later makes rows clickable after the next layout pass. A click on a holder whose position is NO_POSITION should not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists InitiateBean entries as rows showing an image, a name, a start time, a site and a type.
  * The constructor keeps the caller's list reference, and onBindViewHolder reads it by position, so
- * changes to that list appear once the caller notifies the adapter. The item listener can be
- * stored through setOnItemClick, but no view in this adapter is given a click handler.
+ * changes to that list appear once the caller notifies the adapter. A listener set through
+ * setOnItemClick receives taps on the whole row and on the row's favorites icon, together with
+ * the tapped view and the row's current adapter position. Without a listener the rows stay
+ * non-clickable.
  */
 package com.almenex.feel.ui.mine.adapter;
 
@@ -32,6 +34,9 @@
      * Caller-owned rows, read by position on each bind; no copy is made.
      */
     ArrayList<InitiateBean.DataBean> getList;
+    /**
+     * Receives row and favorites taps; null leaves every row non-clickable.
+     */
     private onItemClickLisitenter onItemClick;
     public InitiateAdapter(ArrayList<InitiateBean.DataBean> getList, Context context) {
 
@@ -59,6 +64,13 @@
         myViewHolder.mGpsText.setText(getList.get(position).getMe_site());
         // The type string is placed in the view that the other adapters use for distance.
         myViewHolder.mDistanceText.setText(getList.get(position).getMe_type());
+        // The click handlers are attached once in the holder; only clickability follows the
+        // listener, so rows without a listener behave as plain, non-clickable views.
+        boolean clickable = onItemClick != null;
+        myViewHolder.itemView.setClickable(clickable);
+        if (myViewHolder.bt_favorites != null) {
+            myViewHolder.bt_favorites.setClickable(clickable);
+        }
 
     }
 
@@ -69,10 +81,10 @@
 
 
     /**
-     * Looks up the row's views once, when the holder is created; bt_favorites is found but not
-     * bound.
+     * Looks up the row's views once, when the holder is created, and routes taps on the row and
+     * on bt_favorites to the adapter's listener.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundedImageView mHeadiamgeHome;
         private TextView mTimeText;
         private TextView mGpsText;
@@ -88,18 +100,44 @@
             mGpsText = (TextView) view.findViewById(R.id.text_gps);
             mDistanceText = (TextView) view.findViewById(R.id.text_distance);
             bt_favorites = (ImageView) view.findViewById(R.id.bt_favorites);
+            view.setOnClickListener(this);
+            if (bt_favorites != null) {
+                bt_favorites.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Forwards the tapped view and the position the row has at the moment of the tap, so
+         * rows moved by insertions or removals report their current index.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onItemClick == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out; there is no item to report.
+                return;
+            }
+            onItemClick.onItemClick(v, position);
         }
     }
 
+    /**
+     * Called for taps on a row. view is the row itself for a whole-row tap, or the favorites
+     * icon (id bt_favorites) when that was tapped; position is the row's current adapter position.
+     */
     public  interface onItemClickLisitenter{
         public void onItemClick(View view, int position);
 
     }
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener and rebinds the rows so their clickability matches it.
      */
     public void setOnItemClick(onItemClickLisitenter onItemClick){
         this.onItemClick=onItemClick;
+        notifyDataSetChanged();
 
     }
 }
